After a successful upload, picking the same document again still opens the upload screen titled "Upload <name>". Only documents already listed as uploaded when the page was built get "Update <name>". A document uploaded during this session should also be offered as an update, so the title matches what the user has just done.

Today a document is flagged as uploaded in one place only: setDocuments, when its strDocID is in the set passed in the arguments. startUploadActivity picks the "Update <name>" title from dd.isBooleanUpload(). When UploadDoc returns 200, onActivityResult sets booleanUploaded and shows Next, but it never flags the individual document. Take a group with documents A and B and an empty set. The user uploads A and gets 200, then taps A again. UploadDoc opens titled "Upload A", although A is now uploaded. With the fix, the same steps give "Update A". B is untouched and still says "Upload B".

The result only carries strDocName, and that extra is used purely for the Snackbar text. I don't want to rely on it matching the document's name exactly. The fragment already knows which document it asked about, because startUploadActivity receives that name as ss. So I remember that name when the activity starts. On a 200 result I walk documentSpecification.getDocList() and flag every entry whose name matches, ignoring case. That is the same comparison startUploadActivity uses, so the entries flagged are exactly those it would read the title from. Adding the document's ID to set would be another option. But that list comes from the arguments and is probably shared with the host, so I leave it alone.

Some edge cases. If the fragment is recreated while UploadDoc is open, the remembered name is lost and stays null. The null check then simply skips the flagging, and Next is still shown as before. Failed or cancelled results flag nothing. The Documents objects come from the arguments bundle, so when the pager only rebuilds the view, the flag probably survives because the same objects are read back. setDocuments only ever sets the flag to true, so it cannot clear it. The "docUploaded" extra still depends on uploadedDocumentList, so a re-upload in the same session still lacks it; only the title changes.

The startUploadActivity comment names setDocuments as the only source of the flag, so it has to mention the successful result as well. A test should return 200 for A and check that the next UploadDoc intent for A carries strTitle "Update A".

@@ -94,14 +94,21 @@
     }
 
     /**
+     * Name of the document most recently sent to UploadDoc, so a 200 result can flag it as
+     * uploaded.
+     */
+    private String requestedDocumentName;
+
+    /**
      * Builds the UploadDoc intent for the document named ss, comparing names ignoring case, so "Id
      * Proof" finds a record named "ID proof". If several records share a name, the last one's
-     * extras win. A document flagged by setDocuments gets the title "Update <name>" and others get
-     * "Upload <name>". Any exception in the lookups is swallowed, and the activity still starts
-     * with whatever extras were already added.
+     * extras win. A document flagged by setDocuments, or by a 200 result in onActivityResult, gets
+     * the title "Update <name>" and others get "Upload <name>". Any exception in the lookups is
+     * swallowed, and the activity still starts with whatever extras were already added.
      */
     private void startUploadActivity(String ss) {
         Intent intent = new Intent(getActivity(), UploadDoc.class);
+        requestedDocumentName = ss;
         try {
             for (Documents documents : uploadedDocumentList) {
                 if (ss.equalsIgnoreCase(documents.getStrName())) {
@@ -253,6 +260,14 @@
         if (resultCode == 200) {
             binding.buttonNext.setVisibility(View.VISIBLE);
             booleanUploaded = true;
+            // Flag the document just uploaded so picking it again opens UploadDoc as "Update".
+            if (requestedDocumentName != null) {
+                for (Documents dd : documentSpecification.getDocList()) {
+                    if (requestedDocumentName.equalsIgnoreCase(dd.getStrName())) {
+                        dd.setBooleanUpload(true);
+                    }
+                }
+            }
             Snackbar.make(binding.linearLayoutRoot, data.getStringExtra("strDocName") + " Successfully", Snackbar.LENGTH_SHORT).show();
         } else {
             // A failed or cancelled upload hides Next only if nothing in this group was uploaded
